The chat and automation destinations in TargetRoute each carry their own full copy of the same composition plumbing: finding the view model owner, factory and extras, and caching the adapter that shows messages. The copies already use different local names and comments, and any correction has to be made twice. Please give each of these two steps a single definition that both destinations use, so that a branch shows only what is particular to its screen. This is a restructuring only: group keys, caching rules, the missing-owner exception and what each screen receives must stay as they are.

The method l serves two destinations, and a large part of each branch is the same work written out again. Both branches open group 1890788296, ask P1.b_2.a for an owner, throw if there is none, build the factory through AssistantScreens.rememberHiltViewModelFactory, open group 1729797275, choose the extras, call d6.l_2.L and close both groups. The only thing that differs in substance is the class literal, ChatViewModel.class in one and AutomationViewModel.class in the other, together with the cast that follows.

The message adapter repeats in the same way. Each branch opens a group, asks the composer whether store has changed, reads the slot, creates a ShowSnackAdapter if the store changed or the slot is empty, writes it back, closes the group and ends up with an s5.e_2. Here two numbers differ: the group key, -25831442 for chat and -25746546 for automation, and the last constructor argument, 4 for chat and 10 for automation.

Nothing misbehaves because of this today, but the copies are drifting in how they read. The chat copy says local_onNavigate for what the automation copy calls handler, and f and local_defaultExtras sit beside f2 and local_defaultExtras2. The comments about the missing owner and the preferred extras stand only in the chat copy. Someone changing the lookup has to compare two blocks by eye to learn that they are meant to be equal, and can easily change just one.

I want two private helpers placed before l. The first, resolveViewModel, takes the view model class and the composer and returns an instance of that class. The second, rememberShowMessage, takes the composer, the group key and the number handed to ShowSnackAdapter, and returns the s5.e_2 that the screens accept. Each branch then asks for its view model in one line and its message adapter in another, and the values that really differ stand right there at the call.

The obvious alternative is to split TargetRoute into one class per destination. That would make each class shorter but leave the shared lookup duplicated, or push it into a third place. It would also disturb the callers: NavGraphContent constructs this class with kind 0 for the chat route and kind 1 for the other. Keeping the constructor and the kind switch means both of those constructions go on working untouched, and the tidying stays inside one class.

Another option is a single general remember helper that takes a key and a supplier and covers the navigation adapters too. I decide against it. The chat navigation adapter is keyed on navController only, while the automation comments describe a different key for its action, so a general helper would need variable keys and would hide the very differences a reader should see. The message adapter has the same key and the same constructor in both branches, which makes it a proper candidate; the navigation adapters stay where they are.

The order of composer calls is the part I have to be most careful with. The composer probably relies on groups being opened and closed, and slots being read, in the same sequence on every pass. So resolveViewModel makes exactly the calls the branches make now: X with 1890788296, the owner lookup, the factory, X with 1729797275, the resolution, then r(false) twice. No group is opened around the helper itself, because that would add something to the sequence that is not there today.

The same care applies to rememberShowMessage. I pass the group key in, rather than settling on one shared key, so chat still opens -25831442 and automation still opens -25746546. The composer is still asked about store before the slot is read with N. The comparison with P.l_2.a moves into the helper and no longer goes through the local called empty; it is the same static field, so the test for an unfilled slot means what it did.

One existing trait needs a deliberate decision. The adapter captures settings when it is created, but only store is in its key, so a new settings object with an unchanged store keeps the old adapter. Adding settings to the key is tempting now that there would be one place to do it, but it would change when the adapter is rebuilt and add another question to the composer's sequence. That is a separate matter from removing duplication, so I keep the rule and keep the comment that states it.

For the typed result I make resolveViewModel generic over a ViewModel subtype and finish with type.cast. An instance of the wrong class still ends in a ClassCastException, as the plain casts do now, although the message text may be worded differently. The gain is that a branch cannot ask for one class and cast to another. Passing the Class on to d6.l_2.L should be fine, since it already accepts both class literals and its result is already held as a ViewModel. The double cast of the adapter, first to t5.i_2 and then to s5.e_2, also stays, with the first one before the group is closed as it is now.

Take kind 0 with an owner that implements HasDefaultViewModelProviderFactory, on a first pass where the message slot is empty. The present lines take the extras from the owner, resolve a ChatViewModel, then create new ShowSnackAdapter(store, settings, 4) and store it under group -25831442. With the helpers, resolveViewModel(ChatViewModel.class, composer) takes the same extras and rememberShowMessage(composer, -25831442, 4) constructs the adapter with the same three arguments. On a second pass with the same store, both forms return the stored adapter and build nothing.

Take kind 1 with no owner available. Today the automation branch opens group 1890788296, gets null and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper opens the same group, gets the same null and throws the same type with the same text, before any factory is built. The stack trace gains a frame for the helper, which is the only trace of the restructuring there. When an owner exists but offers no default extras, both forms fall back to O1.a_2.b.

Some comments have to follow the code. The class header says each branch uses the same lookup and the same caching, which should now say that the branches share them, while the navigation adapters remain in their own branches. The remark above the AutomationScreen call says the message adapter is cast to s5.e_2 at that point; it arrives already typed, so that half of the sentence goes. The explanations of the missing owner and the extras move with the code they explain and so cover both destinations.

A test should pin the sequence of composer calls for each kind, using a recording composer if one can be built: the group keys, the question about store before the slot read, and the closing calls. It should also check that kind 0 passes 4 and any other kind passes 10 to ShowSnackAdapter, that an unchanged store reuses the adapter while a changed store replaces it, and that a missing owner gives the same exception text for both kinds. Those checks should pass equally against the present code, which is the right standard for a change meant to alter no behaviour.

@@ -2,9 +2,10 @@
  * Serves two navigation destinations, chosen by the kind value fixed at construction. Kind 0
  * resolves a ChatViewModel and renders the chat screen with a remembered navigation adapter and a
  * remembered message adapter. Any other kind reads targetType and targetId from the back stack
- * entry's arguments, resolves an AutomationViewModel and renders the automation screen. Each
- * branch uses the same owner, factory and extras lookup and the same remember-or-create caching of
- * its adapters.
+ * entry's arguments, resolves an AutomationViewModel and renders the automation screen. Both
+ * branches share one owner, factory and extras lookup and one remember-or-create step for the
+ * message adapter. The navigation adapters have different keys and are cached in the branch that
+ * uses them.
  */
 package app.nav;
 
@@ -46,6 +47,52 @@
         this.settings = settings;
     }
 
+    /**
+     * Resolves the view model of the given type for the current composition. Both destinations use
+     * this lookup, so the owner, factory and extras are always chosen by the same rule.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, P.p_2 composer) {
+        composer.X(1890788296);
+        // A missing owner aborts the composition with an exception instead of building a view
+        // model without a scope.
+        ViewModelStoreOwner owner = P1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Z4.f_2 factory = AssistantScreens.rememberHiltViewModelFactory(owner, composer);
+        composer.X(1729797275);
+        // The owner's own default extras are preferred; the O1.a_2.b value is used when the owner
+        // does not provide them.
+        O1.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : O1.a_2.b;
+        ViewModel viewModel = d6.l_2.L(type, owner, factory, extras, composer);
+        composer.r(false);
+        composer.r(false);
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Returns the cached message adapter of the calling destination, creating it when needed.
+     * groupKey is the composer group of that destination and adapterCode is the last constructor
+     * argument of its ShowSnackAdapter; both must stay constant for a given call site.
+     */
+    private s5.e_2 rememberShowMessage(P.p_2 composer, int groupKey, int adapterCode) {
+        composer.W(groupKey);
+        // Keyed on store only; settings is captured at creation, so a different settings object
+        // with the same store keeps the old adapter.
+        boolean storeChanged = composer.i(store);
+        Object adapter = composer.N();
+        if (storeChanged || adapter == P.l_2.a) {
+            adapter = new ShowSnackAdapter(store, settings, adapterCode);
+            composer.g0(adapter);
+        }
+        // Whatever is stored in this slot must implement both t5.i_2 and s5.e_2.
+        t5.i_2 reference = (t5.i_2) adapter;
+        composer.r(false);
+        return (s5.e_2) reference;
+    }
+
     @Override
     public final Object l(Object object, Object object2, Object object3, Object object4) {
         switch (kind) {
@@ -58,24 +105,7 @@
                 // The chat branch checks the entry for null but does not read any argument from
                 // it.
                 t5.k_2.f(backStackEntry, "it");
-                composer.X(1890788296);
-                // A missing owner aborts the composition with an exception instead of building a
-                // view model without a scope.
-                ViewModelStoreOwner local_owner = P1.b_2.a(composer);
-                if (local_owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z4.f_2 f = AssistantScreens.rememberHiltViewModelFactory(local_owner, composer);
-                composer.X(1729797275);
-                // The owner's own default extras are preferred; the O1.a_2.b value is used when
-                // the owner does not provide them.
-                O1.b_2 local_defaultExtras = local_owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) local_owner).getDefaultViewModelCreationExtras()
-                        : O1.a_2.b;
-                ViewModel local_viewModel = d6.l_2.L(ChatViewModel.class, local_owner, f, local_defaultExtras, composer);
-                composer.r(false);
-                composer.r(false);
-                ChatViewModel local_vm = (ChatViewModel) local_viewModel;
+                ChatViewModel local_vm = resolveViewModel(ChatViewModel.class, composer);
                 composer.W(-25832433);
                 // Keyed on navController only: the cached NavigateWithArgument is reused until the
                 // controller changes or the slot is still empty.
@@ -92,18 +122,7 @@
                 // stored in this slot must implement both.
                 s5.e_2 navFn = (s5.e_2) rpc;
 
-                composer.W(-25831442);
-                // This adapter's key is store alone, so a different settings object with the same
-                // store keeps the old adapter.
-                boolean local_onNavigateChanged = composer.i(store);
-                Object local_onNavigate = composer.N();
-                if (local_onNavigateChanged || local_onNavigate == empty) {
-                    local_onNavigate = new ShowSnackAdapter(store, settings, 4);
-                    composer.g0(local_onNavigate);
-                }
-                t5.i_2 rpc2 = (t5.i_2) local_onNavigate;
-                composer.r(false);
-                s5.e_2 showMsgFn = (s5.e_2) rpc2;
+                s5.e_2 showMsgFn = rememberShowMessage(composer, -25831442, 4);
 
                 AssistantScreens.ChatScreen(local_vm, navFn, showMsgFn, composer, 8);
                 return f5.A_2.a;
@@ -132,20 +151,7 @@
                 Long id = targetIdString == null ? null : B5.v_2.j0(targetIdString);
                 // -1 is what the automation screen receives when there is no usable id.
                 long targetId = id != null ? id.longValue() : -1L;
-                composer.X(1890788296);
-                ViewModelStoreOwner local_owner = P1.b_2.a(composer);
-                if (local_owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z4.f_2 f2 = AssistantScreens.rememberHiltViewModelFactory(local_owner, composer);
-                composer.X(1729797275);
-                O1.b_2 local_defaultExtras2 = local_owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) local_owner).getDefaultViewModelCreationExtras()
-                        : O1.a_2.b;
-                ViewModel local_viewModel2 = d6.l_2.L(AutomationViewModel.class, local_owner, f2, local_defaultExtras2, composer);
-                composer.r(false);
-                composer.r(false);
-                AutomationViewModel automationVm = (AutomationViewModel) local_viewModel2;
+                AutomationViewModel automationVm = resolveViewModel(AutomationViewModel.class, composer);
                 composer.W(-25752118);
                 boolean onNavigateToContactsChanged = composer.i(navController);
                 // targetType is part of the key, so navigating to a different target type with the
@@ -162,21 +168,10 @@
                 s5.a_2 onNavigateToBlockedSenders = (s5.a_2) onNavigateToContacts;
                 composer.r(false);
 
-                composer.W(-25746546);
-                // Keyed on store only; settings is captured at creation but does not trigger a
-                // rebuild.
-                boolean handlerChanged = composer.i(store);
-                Object handler = composer.N();
-                if (handlerChanged || handler == empty) {
-                    handler = new ShowSnackAdapter(store, settings, 10);
-                    composer.g0(handler);
-                }
-                t5.i_2 navScheduled = (t5.i_2) handler;
-                composer.r(false);
+                s5.e_2 showMsgFn = rememberShowMessage(composer, -25746546, 10);
 
-                // The parsed id, possibly -1, and the defaulted type are passed as they are; the
-                // message adapter is cast to s5.e_2 here.
-                BackIcons.AutomationScreen(automationVm, targetType, targetId, onNavigateToBlockedSenders, (s5.e_2) navScheduled, composer, 8);
+                // The parsed id, possibly -1, and the defaulted type are passed as they are.
+                BackIcons.AutomationScreen(automationVm, targetType, targetId, onNavigateToBlockedSenders, showMsgFn, composer, 8);
                 return f5.A_2.a;
             }
         }
